The timed spawn script cannot work out a stage's waves ahead of time. If every enemy type in a stage's wave list carries the exclude flag, the script throws while it is being created and the stage never starts. A boss or spawner stage in that state cannot reach its final round. The script also only learns each wave's size when that wave begins. The UI therefore cannot show how many bubbles the whole stage holds, or how many are still to come.

The script should plan all of its waves when it is created and expose the stage total and the remaining count. A stage with no regular waves should go straight to its final round, or simply end.

Today the constructor filters the stage's enemy types, sets the step count to two per remaining type and adds one extra step for stages where (stage + 1) % 5 == 0 or game mode 1 is active. It then hard-codes spawnsLeft = 10 and reads the first enemy type with get(stepIndex/2). The comment right there admits the weakness: if the exclusion loop empties the list, that get(0) throws. StoryGameView builds the script with new TimedSpawnScript(this), so the failure happens while the game view is being set up. The extra seeker or spawner step is never reached, even though the stage has one planned.

The second weakness is how the schedule is computed. The count for each step comes from stepIndex * 5 + 10 capped at 25, evaluated inside doWork at the moment the step begins. The constructor separately repeats the first value as a literal 10. totalSpawned only grows as steps open. With three wave types, getTotalSpawned() reports 10 after construction, 25 after the second step opens, and so on. Nothing can answer "how many bubbles does this stage hold" until the last wave has started, although every input to that answer is known at construction. The test for whether a final step exists is also written out twice: once when sizing stepCount and once inside doWork when the final step opens.

I want the script to build its whole wave plan in the constructor. That means an array of enemy types and an array of counts, one entry per regular step, plus the summed total. Every step, including the first, is then opened through a single startStep method instead of the constructor's special case and the doWork branch. The final-step test is evaluated once into hasFinalStep. The count rule becomes three named constants, BASE_STEP_SPAWNS, STEP_SPAWN_INCREMENT and MAX_STEP_SPAWNS, holding the 10, 5 and 25 that are literals today.

One option is to guard only the constructor's get(0) and leave the rest alone. That avoids the exception but leaves a stage with an empty wave list in a strange state. currentType would stay 0, which is probably a real enemy type id, and the boss stage would still need some path into its final step. Another option is to start stepIndex at -1 so that the existing stepIndex++ in doWork lands on the final step. That would expose -1 through getStepIndex(), and a wave counter in the UI probably reads that value. I prefer an explicit stepStarted flag. It keeps stepIndex within range at all times and states directly whether the current step has been opened.

The final step cannot be opened from the constructor. Opening it sends message 19 through the activity's handler and calls game.switchMode(9), and may create the Seeker boss. Doing that while the game view is still constructing the script is risky. So when there are no regular waves but a final step exists, the constructor leaves stepStarted false. The first doWork pass in view mode 2 then opens step 0, which is the final step, through startStep. When there are no regular waves and no final step, stepCount is 0 and stepStarted is set to true. On the first pass the spawner branch does not fire because 0 == -1 is false. With spawnsLeft at 0 and no effects, the end check 0 >= -1 holds and switchMode(6) ends the stage. That matches how a normal stage ends after its last step empties.

When regular waves exist, the constructor calls startStep immediately, just as it opens the first wave today. Step 0 is always a regular step in that case, because stepCount - 1 is at least 1. So startStep takes the wave path and never the mode-switching path during construction. It sets currentType to the first type and spawnsLeft to 10, and adds 10 to totalSpawned. Everything a caller could read right after construction stays exactly as it is now.

In doWork, the first new branch is "if (!stepStarted) startStep();". The existing spawner condition becomes an else-if after it. The whole body under stepIndex++ collapses to a single startStep call. startStep checks hasFinalStep together with stepIndex == stepCount - 1. In that case it sets spawnsLeft to 0 and runs the seeker and mode 9 code exactly as written now, moved rather than changed. Otherwise it reads the type and count for stepIndex from the plan. Either way it adds spawnsLeft to totalSpawned. Setting spawnsLeft to 0 on the final step changes nothing in practice. The branch that advances steps requires spawnsLeft <= 0, and spawnsLeft only ever decrements while positive, so it is already 0 there.

One behavioural assumption needs checking. The old code re-evaluated the stage and game-mode test each time it opened the final step, and I evaluate it once in the constructor. The stage number and game mode are probably fixed for the life of a stage, since the script is created per game view. If they could change mid-stage, the old sizing of stepCount would already be inconsistent with the later check, so caching the result removes a possible mismatch rather than creating one.

The plan is built by buildPlan(typeCount). For index i, the type is the enemy type at i / 2 and the count is 10 + 5 * i capped at 25. Both are written into the arrays and the count is summed into plannedTotal. The enemy types list is read here after the exclusion loop, so excluded types never enter the plan. The arrays are sized typeCount * 2, without the final step, because the final step releases no wave bubbles. startStep never indexes them at the final step.

Take a normal stage with three types and no final step. The old code starts at totalSpawned 10 and has no way to report 120 until all six steps have opened. The new plan holds counts 10, 15, 20, 25, 25, 25. Step 3 reaches 25 exactly and steps 4 and 5 are held down by the cap. getPlannedTotal() returns 120 from the start. getRemainingSpawns() returns 120 before any bubble is released and 119 after the first. It is computed as plannedTotal minus the bubbles actually released, which is totalSpawned - spawnsLeft. getTotalSpawned() still returns 10, then 25, then 45, just as it does now.

Now take a fifth stage where every listed type has the exclude flag. The old constructor throws IndexOutOfBounds on get(0). The new one sets stepCount to 1 and plannedTotal to 0 and leaves stepStarted false. On the first doWork pass in view mode 2 it creates the Seeker, sends message 19 and switches to mode 9. From there the existing spawner branch takes over once the view returns to mode 2, because stepIndex == stepCount - 1 holds at 0 == 0.

The rest of the file stays as it is. The odd-step flag passed to Bubble still comes from stepIndex. The spawn position logic, the cap of 10 live effects and the spawner placement are unchanged. The class comment and the old comment about the constructor throwing become false and have to be rewritten. The comments explaining the count rule move to where the plan is built.

A test should pin down several cases. Construction with an empty filtered list must not throw, with and without a final step. The plan for three types should be 10, 15, 20, 25, 25, 25 with a total of 120. getTotalSpawned and getCurrentType right after construction must equal today's values of 10 and the first type. A stage with no waves and no final step should reach switchMode(6) on its first pass. A boss stage with no waves should reach switchMode(9) on its first pass. Throughout a run, getRemainingSpawns should fall by one per released bubble and end at 0.

@@ -12,7 +12,9 @@
 
 /**
  * Runs waves of one enemy type per pair of steps, once a second. Each step's count is 10 plus 5
- * per step index, capped at 25.
+ * per step index, capped at 25. The whole wave plan is worked out when the script is created, so
+ * the stage total is known before the first bubble is released. A stage whose wave list is empty
+ * after exclusion goes straight to its final seeker or spawner step, or ends if it has none.
  */
 public final class TimedSpawnScript extends PeriodicThread {
 
@@ -37,6 +39,24 @@
 	
 	// Current type of bubbles being released
 	private int currentType = 0;
+	
+	// Whether the current step has been opened
+	private boolean stepStarted = false;
+	
+	// Whether the stage ends with the extra seeker or spawner step
+	private boolean hasFinalStep = false;
+	
+	// Enemy type and bubble count of each regular wave step, worked out up front
+	private int[] stepTypes;
+	private int[] stepSpawns;
+	
+	// Bubbles planned for the whole stage across all wave steps
+	private int plannedTotal = 0;
+	
+	// Wave sizes: the base count, the growth per step and the cap
+	private static final int BASE_STEP_SPAWNS = 10;
+	private static final int STEP_SPAWN_INCREMENT = 5;
+	private static final int MAX_STEP_SPAWNS = 25;
 
 	/**
 	 * Creates a new Gameplay Script thread.
@@ -55,16 +75,46 @@
 		
 		// Each wave type gets two steps. Step 0 gets a false flag and step 1 a true one, so 3
 		// types give 6 steps.
-		stepCount = game.getStageData().getEnemyTypes().size() * 2;
+		int typeCount = game.getStageData().getEnemyTypes().size();
+		stepCount = typeCount * 2;
 		
 		// An extra final step is added for the seeker or spawner round.
-		if ((game.activity.getStage() + 1) % 5 == 0 || game.activity.getGameMode() == 1) stepCount++;
-		
-		spawnsLeft = 10;
-		// The constructor reads the first type, so an empty wave list throws here.
-		currentType = game.getStageData().getEnemyTypes().get(stepIndex/2);
-		
-		totalSpawned += spawnsLeft;
+		hasFinalStep = (game.activity.getStage() + 1) % 5 == 0 || game.activity.getGameMode() == 1;
+		if (hasFinalStep) stepCount++;
+		
+		// Work out every wave step's type and count now, so the stage total is known up front
+		buildPlan(typeCount);
+		
+		if (typeCount > 0) {
+			// Step 0 is a wave step here, so it can be opened straight away
+			startStep();
+		}
+		else {
+			// With no regular waves only the final step remains. It changes the view mode, so
+			// doWork opens it on its first pass; with no final step the stage simply ends.
+			stepStarted = !hasFinalStep;
+		}
+	}
+	
+	/**
+	 * Fills in the type and bubble count of every regular wave step and sums the stage total.
+	 */
+	private void buildPlan(int typeCount) {
+		stepTypes = new int[typeCount * 2];
+		stepSpawns = new int[typeCount * 2];
+		plannedTotal = 0;
+		
+		for (int i=0; i<stepTypes.length; i++) {
+			// Each pair of steps shares one type
+			stepTypes[i] = game.getStageData().getEnemyTypes().get(i/2);
+			
+			// Step 2 gives 20, step 3 gives 25 and every later step is capped at 25.
+			int count = BASE_STEP_SPAWNS + i * STEP_SPAWN_INCREMENT;
+			if (count > MAX_STEP_SPAWNS) count = MAX_STEP_SPAWNS;
+			stepSpawns[i] = count;
+			
+			plannedTotal += count;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,9 +127,13 @@
 		// ====================================
 		if (game.getViewMode() == 2) {
 
+			// A stage with no regular waves opens its final step on the first pass
+			if (!stepStarted) {
+				startStep();
+			}
 			// The final step keeps adding one spawner at a time while the boss lives, few effects
 			// remain, and no badge is active.
-			if (stepIndex == stepCount - 1 && game.getBoss() != null && game.getBoss().getState() != 5 && game.getEffects().size() < 5 && game.getBadges().size() == 0) {
+			else if (stepIndex == stepCount - 1 && game.getBoss() != null && game.getBoss().getState() != 5 && game.getEffects().size() < 5 && game.getBadges().size() == 0) {
 				// Create a spawner
 				Spawner a = new Spawner(game);
 				
@@ -103,34 +157,7 @@
 				}
 				else {
 					stepIndex++;
-					// Only the extra final step takes this branch, so spawnsLeft stays at 0
-					// and no further wave bubbles are released.
-					if (stepIndex == stepCount - 1 && ((game.activity.getStage() + 1) % 5 == 0 || game.activity.getGameMode() == 1)) {
-						Point2 emitterPoints = new Point2();
-						emitterPoints.coordX = StageLayout.toFloat(1000);
-						emitterPoints.coordY = StageLayout.playfieldTop + StageLayout.toFloat(-240);
-
-						if ((game.activity.getStage() + 1) % 5 == 0) {
-							game.setBoss(new Seeker(game, game.getStageData().getStage3EnemyTypes().get(0), emitterPoints.coordX + StageLayout.spawnOffsets[0][0], emitterPoints.coordY + StageLayout.spawnOffsets[0][1]));
-							game.effects.add(game.getBoss());
-
-							game.activity.messageHandler.sendEmptyMessage(19);
-							game.switchMode(9);
-						}
-						else if (game.activity.getGameMode() == 1) {
-							game.activity.messageHandler.sendEmptyMessage(19);
-							game.switchMode(9);
-						}
-					}
-					else {
-						// Use the stepIndex to pick the type to spawn and raise the spawn count, capped at 25
-						currentType = game.getStageData().getEnemyTypes().get(stepIndex/2);
-						// Step 2 gives 20, and step 3 gives 25 after the cap.
-						spawnsLeft = stepIndex * 5 + 10;
-						if (spawnsLeft > 25) spawnsLeft = 25;
-					}
-					
-					totalSpawned += spawnsLeft;
+					startStep();
 				}
 			}
 			else if (spawnsLeft > 0) {
@@ -149,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Opens the step at stepIndex. A wave step takes its type and count from the plan; the extra
+	 * final step releases no wave bubbles and brings in the seeker or hands over to mode 9.
+	 */
+	private void startStep() {
+		stepStarted = true;
+		
+		if (hasFinalStep && stepIndex == stepCount - 1) {
+			// The final step releases no further wave bubbles
+			spawnsLeft = 0;
+			
+			Point2 emitterPoints = new Point2();
+			emitterPoints.coordX = StageLayout.toFloat(1000);
+			emitterPoints.coordY = StageLayout.playfieldTop + StageLayout.toFloat(-240);
+
+			if ((game.activity.getStage() + 1) % 5 == 0) {
+				game.setBoss(new Seeker(game, game.getStageData().getStage3EnemyTypes().get(0), emitterPoints.coordX + StageLayout.spawnOffsets[0][0], emitterPoints.coordY + StageLayout.spawnOffsets[0][1]));
+				game.effects.add(game.getBoss());
+
+				game.activity.messageHandler.sendEmptyMessage(19);
+				game.switchMode(9);
+			}
+			else if (game.activity.getGameMode() == 1) {
+				game.activity.messageHandler.sendEmptyMessage(19);
+				game.switchMode(9);
+			}
+		}
+		else {
+			// Use the plan to pick the type to spawn and how many to release
+			currentType = stepTypes[stepIndex];
+			spawnsLeft = stepSpawns[stepIndex];
+		}
+		
+		totalSpawned += spawnsLeft;
+	}
+
 	public void setKillCount(int killCount) {
 		this.killCount = killCount;
 	}
@@ -172,4 +235,18 @@
 	public int getCurrentType() {
 		return currentType;
 	}
+	
+	/**
+	 * Returns the number of wave bubbles planned for the whole stage.
+	 */
+	public int getPlannedTotal() {
+		return plannedTotal;
+	}
+	
+	/**
+	 * Returns the number of wave bubbles not yet released over the rest of the stage.
+	 */
+	public int getRemainingSpawns() {
+		return plannedTotal - (totalSpawned - spawnsLeft);
+	}
 }
